The answer station tag always stands for all three sections: Related Info, Walkthru and Support Search. A page can give a search URL and a filter, but it has no way to say that it does not want one of the sections. Page authors should be able to state this per section with the attributes showRelatedInfo, showWalkthru and showSupportSearch, each a fixed true/false or an expression. The tag should hand each choice to the component under the same name, for rendering to read. A page that omits them must leave the component as it is today.

The class comment says that the tag generates a panel showing three sections, and the only attribute variables it holds are searchUrl and searchFilter. Both of those concern searching. Nothing on the tag lets a page speak about the sections themselves, so a page that wants the panel without the walkthru part has nowhere to write that down. The gap is in the tag's own job, which is to carry what the page author writes over to the component.

I want one switch per section: showRelatedInfo, showWalkthru and showSupportSearch. The alternative is a single attribute holding a list of section names. That would need a small vocabulary, a separator rule and a decision about unknown names, and it would be clumsy when only one section depends on a condition. Three independent switches map directly onto the three sections in the class comment, and each can have its own expression.

The tag takes its existing attributes as ValueExpression, and the comment in setProperties describes the rule: a non-literal expression is stored on the component and evaluated later, while literal text is copied in as a plain value. The switches should follow the same rule. An expression such as one that depends on the current user must not be frozen when the component is created; it has to be evaluated when someone reads the attribute. A literal never changes, so it can be stored at once.

For the literal case I do not want to call new setters on AnswerStationPanel, because I have no grounds to assume that it has any for these names. The generic attribute map of UIComponent is enough: getAttributes().put stores a value under a name, and reading the same name through that map also finds a value expression registered with setValueExpression. So whoever reads the switch uses one lookup, whichever way the page wrote it. Should the component later gain a real property of that name, the map passes the value on to it.

The literal has to become a Boolean and not stay a String. If the text "false" went into the map unchanged, a reader that casts to Boolean would fail, and one that only checks for presence would take it for a yes. Boolean.valueOf on the expression string settles this in the tag. It treats "true" in any letter case as true and everything else as false, so "yes" or an empty attribute value switches the section off. That is how boolean text usually converts in expression language too, so I keep it and add no stricter rule of my own.

Absence must be a state of its own. When a page leaves out a switch, its variable is null and the tag sets nothing at all, neither a value nor an expression. I deliberately do not write a default of true: that would put an entry on every existing panel and would overwrite a choice made in Java on a component supplied through a binding. The reader of the attribute should take a missing entry to mean that the section is shown, which matches what the class comment promises today.

Take a page that writes showWalkthru="false". Under the present lines there is no variable and no setter to receive it, so the choice cannot reach the component by this route, and the attribute map gets nothing from this tag under that name. Under the new lines the setter keeps the expression, isLiteralText is true, and the map holds Boolean.FALSE under showWalkthru. The other two names stay unset, because their variables are null.

Now take showSupportSearch="#{help.searchAllowed}". Today it has no place to go either. With the new handling isLiteralText is false, so the expression itself is registered on the component under showSupportSearch. If the bean answers true on one request and false on the next, a lookup gives true and then false, with no further work in the tag. Nothing is evaluated while the properties are being set, so the bean does not need to be ready at that point.

Three switches with the same null check and the same literal test would mean three copies of one block, so I put the decision in one private method that takes the component, the name and the expression, and call it three times. I leave the handling of the two search attributes alone. Those belong to the search and go through the component's own setters, and folding them in would alter working code for no gain to this feature. The calls come after super.setProperties, so the cast still fails first on a component of the wrong type.

The release method also has to know about the new variables. It already sets searchUrl and searchFilter to null so that a reused handler carries nothing over. If the switches were forgotten there, a handler that had served a page with showWalkthru="false" could hide the section in its next use, on a page that never mentioned it. That kind of mistake is hard to trace, so the three resets belong to the feature. The getters and setters follow the same documented pair form as those for the search attributes.

Two things outside the tag still have to be checked. The tag library descriptor probably has to declare the three attributes as deferred values, preferably with a boolean type so that expressions are coerced as well, before a JSP page can use them. The renderer probably has to look up the names before it actually leaves a section out. The tag's part is only to deliver the choice reliably, and it does no harm while nobody reads the entries.

A test should pin down the hand-over for each name separately, since a mixed-up name is the easiest slip with three similar switches. With a literal "false" the attribute map should return Boolean.FALSE, not the text. With an expression, getValueExpression should return the same object. With no switch given, the map should contain none of the three names and no expression should be registered. Finally, after release all three getters should return null.

@@ -8,12 +8,20 @@
  * The tag will generate AnswerStationPanel
  * (<code>welrizo.userassistance.AnswerStationPanel</code>).
  * It shows 3 sections (Related Info, Walkthru, Support Search).
+ * <p>
+ * The attributes <code>showRelatedInfo</code>, <code>showWalkthru</code> and
+ * <code>showSupportSearch</code> say which sections a page wants. Each is passed on to the
+ * component as an attribute of the same name, and is left unset when the page omits it.
  */
 public class AnswerStationPanelTag extends UIComponentELTag {
 
     //tag attribute variables
     private ValueExpression searchUrl;
     private ValueExpression searchFilter;
+    // one switch per section
+    private ValueExpression showRelatedInfo;
+    private ValueExpression showWalkthru;
+    private ValueExpression showSupportSearch;
 
     /*
      * (non-Javadoc)
@@ -44,6 +52,9 @@
         // attribute values
         searchUrl = null;
         searchFilter = null;
+        showRelatedInfo = null;
+        showWalkthru = null;
+        showSupportSearch = null;
     }
 
     /*
@@ -57,6 +68,11 @@
         // ClassCastException before any property is set.
         AnswerStationPanel asp = (AnswerStationPanel) component;
         super.setProperties(component);
+
+        // set section switches
+        setSectionAttribute(component, "showRelatedInfo", showRelatedInfo);
+        setSectionAttribute(component, "showWalkthru", showWalkthru);
+        setSectionAttribute(component, "showSupportSearch", showSupportSearch);
 
         // set attributes
         if (this.searchUrl != null) {
@@ -80,6 +96,23 @@
             else {
                 asp.setSearchFilter(this.getSearchFilter().getExpressionString());
             }
+        }
+    }
+
+    /**
+     * Passes a section switch on to the component as an attribute of the given name.
+     * Literal text is stored as a Boolean. Nothing is set when the switch is absent.
+     */
+    private void setSectionAttribute(UIComponent component, String name, ValueExpression value) {
+        if (value == null) {
+            return;
+        }
+
+        if (!value.isLiteralText()) {
+            component.setValueExpression(name, value);
+        }
+        else {
+            component.getAttributes().put(name, Boolean.valueOf(value.getExpressionString()));
         }
     }
 
@@ -111,4 +144,46 @@
         this.searchFilter = searchFilter;
     }
 
+    /**
+     * @return the showRelatedInfo
+     */
+    public ValueExpression getShowRelatedInfo() {
+        return showRelatedInfo;
+    }
+
+    /**
+     * @param showRelatedInfo the showRelatedInfo to set
+     */
+    public void setShowRelatedInfo(ValueExpression showRelatedInfo) {
+        this.showRelatedInfo = showRelatedInfo;
+    }
+
+    /**
+     * @return the showWalkthru
+     */
+    public ValueExpression getShowWalkthru() {
+        return showWalkthru;
+    }
+
+    /**
+     * @param showWalkthru the showWalkthru to set
+     */
+    public void setShowWalkthru(ValueExpression showWalkthru) {
+        this.showWalkthru = showWalkthru;
+    }
+
+    /**
+     * @return the showSupportSearch
+     */
+    public ValueExpression getShowSupportSearch() {
+        return showSupportSearch;
+    }
+
+    /**
+     * @param showSupportSearch the showSupportSearch to set
+     */
+    public void setShowSupportSearch(ValueExpression showSupportSearch) {
+        this.showSupportSearch = showSupportSearch;
+    }
+
 }
